A finished pick is reported from a background thread, and the gallery details and start time are read from GalleryPicker's shared fields only after the uri has been probed. If another pick starts meanwhile, the log line and the PickRecord can describe the wrong gallery or disagree with each other, and the elapsed time also counts the probe. Each report should describe the pick it was created for, with the same details in log and record, and an elapsed time that ends when the report is created. Statuses, log format and existing callers stay as they are.

The report mixes two sources. The result, uri, flags and request arrive through the constructor and sit in final fields, so they belong to one pick for good. The gallery package, label, action, mime type and start time come from static fields on GalleryPicker, and they are read inside run. Nothing ties those statics to the pick being reported, apart from the hope that nobody has written to them since.

That hope is weak because of when run reads them. The header says run derives a LinkKind from the completion flag, the returned uri and a read-only open of that uri, and only then logs. The open talks to a content provider, which may be slow when the item has to be fetched first. The caller in AppHelper wraps the reporter in a new Thread and starts it, so the UI is free all that time and the user can probably open another gallery before the probe returns.

There is a second, smaller gap in the same lines. The package and the action are each read twice, once for the Log.i call and again as galleryPackage2 and action2 for the PickRecord. A write landing between those reads makes the log name one gallery and the record another, for the same answer. Since the log is what one would compare a record with, that disagreement is especially unhelpful.

The elapsed time has its own problem. It is SystemClock.elapsedRealtime() minus GalleryPicker.startedAt, taken after the probe and the logging. So it measures the pick plus thread start plus provider latency, and if startedAt has been overwritten it measures something unrelated. For a figure that travels with the pick's outcome, the sensible end point is the moment the result is in hand.

A worked case makes this concrete. Say the first pick starts at 120000, the report is created at 123500 and the probe takes 2000 ms. The present lines then compute roughly 125500 minus 120000, which is 5500, although the gallery answered after 3500. With the reading taken at creation the record carries 3500 however long the provider needs.

Now let a second pick start at 125000 during that same probe, with galleryPackage going from "gallery.one" to "gallery.two". The present code can log and record "gallery.two" next to the first pick's uri and result code, with an elapsed time of about 500. With the values held by the report itself, both the log and the record say "gallery.one" and 3500, and the second pick's own report is left to describe the second pick.

The fix I want is to copy the four strings and work out the elapsed time in the constructor. The constructor expression is evaluated on the thread that creates the reporter, before start is called, so the copies are taken before the slow work begins. Holding them in final fields also settles visibility: the worker sees what the constructor stored, with no reliance on unsynchronised static writes made later by another thread.

I considered copying the statics at the top of run instead. That would cure the double read, but it leaves a window between starting the thread and its first instruction, and there is no reason to accept even a short one. Passing the values in as extra constructor parameters would be more explicit, but it would break the existing call for no gain. Locking around GalleryPicker would make single reads orderly and still allow a newer pick to replace the older one's details during the probe.

While moving those reads I also want to split run. It currently declares hasData and hasClipData at the very top, far from their use, and threads classification, logging, packing and the hand-off through one body with numbered duplicates of the same values. Three private steps, one that classifies, one that logs and one that builds the record, leave run as a short sequence. It also becomes plain that neither logging nor packing consults GalleryPicker any more. The classification order stays: an uncompleted pick is Cancelled first, and a completed one without a uri is NoLink before any open.

For callers, the constructor signature and the public fields remain as they are, and the new fields are private. The CardMath gets the same arguments in the same order, still through runOnUiThread. The log text keeps its shape. What a reader of the records will notice is that elapsed times no longer include the probe, so they come out somewhat shorter than before. One thing to check is that GalleryPicker's fields are filled in before the reporter is created; as they describe the launched pick and the report exists only once its result is back, that is probably so.

A few comments have to follow the code. The header should say that the GalleryPicker values are those from the time of creation. The example of 120000 and 123500 giving 3500 still holds, but it belongs with the stored elapsed time now. The remark that the probe and the logging ran on the caller's thread becomes misleading once the constructor does real work on the creating thread, so it should speak of the thread that executes the task.

A test should create a reporter with known GalleryPicker values, overwrite all five statics, then call run and check that the PickRecord handed on carries the first set. A second check should advance the clock between creation and run and expect the elapsed time not to move. It is also worth pinning the presence flags, since that code changes method: a null resultIntent gives false for both, and an intent with data but no clip data gives true and false. Finally, a cancelled pick should still produce a record and reach the UI thread with the Cancelled status.

@@ -1,9 +1,9 @@
 /*
  * Classifies a finished pick, logs it and hands the outcome to the UI thread. run derives a
  * LinkKind from the completion flag, the returned uri and a read-only open of that uri, then
- * logs it with GalleryPicker's last-pick fields. The same fields, the result details and the
- * elapsed time are packed into a PickRecord and passed with the status to a CardMath posted
- * through runOnUiThread.
+ * logs it with GalleryPicker's last-pick fields as they stood when the reporter was created.
+ * The same copies, the result details and the time the pick took are packed into a PickRecord
+ * and passed with the status to a CardMath posted through runOnUiThread.
  */
 package app.loading;
 
@@ -37,6 +37,19 @@
     public final boolean flag;
     public final Function1 callback;
     public final boolean finishAfter;
+    /**
+     * Copies of GalleryPicker's fields, taken on creation because a later pick may overwrite
+     * them while the uri of this one is still being probed.
+     */
+    private final String galleryPackage;
+    private final String galleryLabel;
+    private final String action;
+    private final String mimeType;
+    /**
+     * Milliseconds from GalleryPicker.startedAt to the creation of this reporter; a start at
+     * 120000 and a creation at 123500 give 3500.
+     */
+    private final long elapsed;
 
     public ChoiceReporter(boolean completed, Uri uri, PickEntry request, androidx.activity.result.ActivityResult res, boolean uriGranted, int flags, Intent data, MainActivity activity, boolean flag, Function1 value, boolean finish) {
         this.completed = completed;
@@ -50,12 +63,28 @@
         this.flag = flag;
         this.callback = value;
         this.finishAfter = finish;
+        // Read here and not in run, so that log and record both describe this pick.
+        this.galleryPackage = GalleryPicker.galleryPackage;
+        this.galleryLabel = GalleryPicker.galleryLabel;
+        this.action = GalleryPicker.action;
+        this.mimeType = GalleryPicker.mimeType;
+        this.elapsed = SystemClock.elapsedRealtime() - GalleryPicker.startedAt;
     }
 
     @Override
     public final void run() {
-        boolean hasData;
-        boolean hasClipData;
+        LinkKind status = classify();
+        logAnswer(status);
+        PickRecord record = buildRecord(status);
+        // Only this hand-off runs on the UI thread; the uri probe and the logging above ran on the
+        // thread that executes this task.
+        this.activity.runOnUiThread(new CardMath(status, this.flag, this.callback, this.uri, record, this.activity, this.request, this.finishAfter));
+    }
+
+    /**
+     * Derives the outcome of the pick; may block while the provider opens the uri.
+     */
+    private LinkKind classify() {
         LinkKind reported = LinkKind.Readable;
         // Order matters: an uncompleted pick is Cancelled even when a uri exists, and a completed
         // pick without a uri is NoLink before any open is tried.
@@ -77,19 +106,28 @@
                 reported = LinkKind.Readable;
             }
         }
-        String galleryPackage = GalleryPicker.galleryPackage;
-        String action = GalleryPicker.action;
+        return reported;
+    }
+
+    /**
+     * Logs the outcome with the scheme of the uri only, not the whole uri.
+     */
+    private void logAnswer(LinkKind reported) {
         int resultCode = this.result.getResultCode();
         Uri uri = this.uri;
         String uriScheme = uri != null ? uri.getScheme() : null;
         // Example: flags 65 logs as flags=0x41; a negative value prints all eight hex digits of
         // its two's complement.
         String hexString = Integer.toHexString(this.flags);
-        Log.i("QualaZaPick", "answer " + this.request + " from " + galleryPackage + " " + action + ": result=" + resultCode + " uri=" + uriScheme + " grant=" + this.uriGranted + " flags=0x" + hexString + " -> " + reported);
-        String galleryPackage2 = GalleryPicker.galleryPackage;
-        String galleryLabel = GalleryPicker.galleryLabel;
-        String action2 = GalleryPicker.action;
-        String mimeType = GalleryPicker.mimeType;
+        Log.i("QualaZaPick", "answer " + this.request + " from " + this.galleryPackage + " " + this.action + ": result=" + resultCode + " uri=" + uriScheme + " grant=" + this.uriGranted + " flags=0x" + hexString + " -> " + reported);
+    }
+
+    /**
+     * Packs the gallery details copied on creation and the result details for the UI thread.
+     */
+    private PickRecord buildRecord(LinkKind status) {
+        boolean hasData;
+        boolean hasClipData;
         int code = this.result.getResultCode();
         Intent intent = this.resultIntent;
         // Only whether data and clip data are present is passed on, not their contents.
@@ -106,12 +144,6 @@
         }
         Uri uri2 = this.uri;
         String uriText = uri2 != null ? uri2.toString() : null;
-        LinkKind status = reported;
-        // Milliseconds since GalleryPicker.startedAt; a start at 120000 and a current
-        // reading of 123500 give 3500.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - GalleryPicker.startedAt;
-        // Only this hand-off runs on the UI thread; the uri probe and the logging above ran on the
-        // caller's thread.
-        this.activity.runOnUiThread(new CardMath(status, this.flag, this.callback, this.uri, new PickRecord(this.request, galleryPackage2, galleryLabel, action2, mimeType, code, hasData, hasClipData, uriText, status, elapsedRealtime), this.activity, this.request, this.finishAfter));
+        return new PickRecord(this.request, this.galleryPackage, this.galleryLabel, this.action, this.mimeType, code, hasData, hasClipData, uriText, status, this.elapsed);
     }
 }
